When the road-closure list fails to load, the screen shows a failure toast and a "获取数据失败" message in the panel where the progress bar was, and then nothing else can happen. The only way to try again is to leave the screen and come back. A weak mobile connection makes this a common dead end. Tapping the failure panel should send the same request again, with the spinner shown while it runs. The "没有道路封闭信息" result is a real answer and should not offer a retry. When the coordinates are missing, the panel should show the failure message instead of staying in its loading state.

Today onCreateView reads "longitude" and "latitude" from the arguments, builds a GooutApi, registers an OnListListener and calls getRoadInfos(3, longitude, latitude) once. The listener can reach three end states. A non-empty list fills roadInfos, notifies the adapter and hides linearPro. A successful but empty or null result toasts and shows "没有道路封闭信息" in textPro with proPro hidden. A failed result, through either onList with isSuccess false or onError, toasts and shows "获取数据失败" the same way. After any of these, nothing in the fragment ever calls getRoadInfos again, so a single dropped request leaves the user looking at a failure message with no way forward.

The cause is structural. The views, the api object and the coordinates are all locals of onCreateView, and the views are captured by the anonymous listener. The request is a single statement at the end of that method, so nothing outside it can send the request again. The "show a message in the panel" sequence of setText plus three setVisibility calls appears three times inside the callback, once in the empty-result branch and once in each of the two failure branches, and a fourth variant would be needed for the missing-coordinate case.

I'm moving linearPro, proPro, textPro, api, longitude and latitude into fields. onCreateView then assigns them instead of declaring locals. The listener reads the same fields, so its behaviour on the success path is unchanged. The adapter and roadInfos stay local, because only the callback touches them and nothing else needs them.

Two small private methods do the work. requestRoadInfos puts the panel into its loading state: linearPro visible, proPro visible, textPro gone. It then calls api.getRoadInfos(3, longitude, latitude). showMessage(text, retry) sets the text, shows linearPro and textPro, and hides proPro, which is exactly what the three duplicated blocks do now. It also records whether a tap should retry. Both the empty-result branch and the two failure branches go through showMessage. The toasts stay where they are, with their current texts.

The retry trigger is a click listener on linearPro, registered in onCreateView right before the first request. It only calls requestRoadInfos when a boolean field, canRetry, is true. showMessage sets that field from its argument. requestRoadInfos clears it before sending. I chose the whole panel rather than textPro alone because the panel is the larger target and is what the user sees as "the message area".

Another option was to swap click listeners in and out, attaching one on failure and removing it on success. A single listener guarded by a flag keeps the decision in one place. It also makes double taps harmless: the first tap clears canRetry before the request goes out, so a second tap during loading does nothing until another failure sets it again.

Which states are retryable is the main judgment call. Both failure branches pass true and get the panel text "获取数据失败，点击重试", so the user is told the panel can be tapped. The toast text stays "获取数据失败". The empty result passes false and keeps "没有道路封闭信息". The server answered, and pulling again would most likely give the same empty list. Offering a retry there would suggest something went wrong when it did not.

The missing-coordinate case changes too. Today it only toasts, and the comment above that branch says the panel keeps the state it was inflated with. That is probably a spinner that never stops, which is worse than a message. It now also calls showMessage("获取数据失败", false). Retry is off here on purpose, because the arguments cannot change during the fragment's life and a retry would send nothing useful. I'm rewriting the comment above that branch to say so.

Edge cases. A late reply after detachment still hits the existing getActivity() == null return before any view work, and that guard comes before the showMessage calls too, so it covers them. The click listener is tied to the view it was set on. Each onCreateView inflates a new view, reassigns the fields and registers a new listener on a new GooutApi. A reply from an older api instance would probably only arrive after its fragment view is gone, and the activity check handles most of that. A successful retry follows the normal path: roadInfos is cleared and refilled, and linearPro is hidden. canRetry stays false from the moment the retry was sent, so the hidden panel cannot trigger anything.

Here is an example of the change in behaviour. Take arguments longitude "120.15" and latitude "30.28", and a request that ends in onError. Today the user sees the toast "获取数据失败" and a panel reading "获取数据失败" with no spinner, and tapping it does nothing. With the new code the toast is the same, and the panel reads "获取数据失败，点击重试". A tap shows the spinner, hides the text and calls getRoadInfos(3, "120.15", "30.28") again. If that call returns two entries, the list shows them and the panel disappears.

A second example uses the same arguments but gets a successful, empty reply. Both today and after the change, the user sees "没有道路封闭信息" in the toast and the panel, and tapping does nothing. With longitude present and latitude missing, today the user gets only the toast over the inflated panel. After the change the panel also reads "获取数据失败", and tapping does nothing.

Both comments at the top of the file need updating. The file comment says the callback either fills the list or shows a message, so I'm adding that a failed request can be retried by tapping the panel. The class Javadoc claims this fragment has the same code as RoadFontFragment and RoadSuperFragment apart from the first argument and the empty-result text. That stops being true, so it should name the retry behaviour as a difference while keeping the shared layout and view ids. The public surface does not change. RoadActivity still creates the fragment with the no-argument constructor, and nothing outside the class touches the new fields or methods.

A test should pin down four things. After onError, and after onList with isSuccess false, the panel text is "获取数据失败，点击重试" and a click on linearPro calls getRoadInfos a second time with 3 and the same coordinates, with proPro visible and textPro gone while it runs. After onList with an empty list, a click does not send a request. With a missing coordinate, no request is sent, the panel text is "获取数据失败", and clicks do nothing. A double click after a failure should produce exactly one extra request.

@@ -2,8 +2,9 @@
  * Lists road entries near a location given as "longitude" and "latitude" string arguments.
  * onCreateView binds an empty RoadInfo list to a RoadFontAdapter, registers a callback on a new
  * GooutApi, and then calls getRoadInfos with 3 and the two coordinates. The callback either fills
- * the list and hides the progress panel, or shows a message in that panel. MobclickAgent page
- * start and end are reported in onResume and onPause.
+ * the list and hides the progress panel, or shows a message in that panel. After a failed request
+ * a tap on that panel sends the same request again. MobclickAgent page start and end are reported
+ * in onResume and onPause.
  */
 package com.velbelia.zjsz.goout.fragment;
 
@@ -30,28 +31,38 @@
 import java.util.List;
 
 /**
- * Apart from the first argument to getRoadInfos and the empty-result text, this fragment has the
- * same code as RoadFontFragment and RoadSuperFragment, including the shared layout and view ids.
+ * Apart from the first argument to getRoadInfos, the empty-result text and the tap-to-retry on a
+ * failed request, this fragment has the same code as RoadFontFragment and RoadSuperFragment,
+ * including the shared layout and view ids.
  */
 public class RoadCloseFragment extends Fragment {
+    private LinearLayout linearPro;
+    private ProgressBar proPro;
+    private TextView textPro;
+    private GooutApi api;
+    private String longitude;
+    private String latitude;
+    // True only while the panel shows a failed request that a tap may send again.
+    private boolean canRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.goout_road_font_fragment, null);
-        final LinearLayout linearPro = (LinearLayout) view.findViewById(R.id.linear_font_pro);
-        final ProgressBar proPro = (ProgressBar) view.findViewById(R.id.progress_font_pro);
-        final TextView textPro = (TextView) view.findViewById(R.id.text_font_pro);
+        linearPro = (LinearLayout) view.findViewById(R.id.linear_font_pro);
+        proPro = (ProgressBar) view.findViewById(R.id.progress_font_pro);
+        textPro = (TextView) view.findViewById(R.id.text_font_pro);
         ListView listFont = (ListView) view.findViewById(R.id.list_road_font_fragment);
         // Both coordinates are read as strings; a missing key leaves its value null, and that is
         // checked before any request is made.
         Bundle arg = getArguments();
-        String longitude = arg.getString("longitude");
-        String latitude = arg.getString("latitude");
+        longitude = arg.getString("longitude");
+        latitude = arg.getString("latitude");
         // This list is the adapter's backing list; the callback clears and refills this same
         // object and then notifies the adapter.
         final List<RoadInfo> roadInfos = new ArrayList<RoadInfo>();
         final RoadFontAdapter adapter = new RoadFontAdapter(getActivity(), roadInfos);
         listFont.setAdapter(adapter);
-        GooutApi api = new GooutApi();
+        api = new GooutApi();
         api.setOnGetRoadInfosListener(new OnListListener<RoadInfo>() {
             @Override
             public void onList(boolean isSuccess, List<RoadInfo> data, int errorCode, String errorReason) {
@@ -69,18 +80,13 @@
                         adapter.notifyDataSetChanged();
                         linearPro.setVisibility(View.GONE);
                     } else {
+                        // An empty answer is a real result, so it offers no retry.
                         ToastUtil.showToast(getActivity(), "没有道路封闭信息").show();
-                        textPro.setText("没有道路封闭信息");
-                        linearPro.setVisibility(View.VISIBLE);
-                        proPro.setVisibility(View.GONE);
-                        textPro.setVisibility(View.VISIBLE);
+                        showMessage("没有道路封闭信息", false);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), "获取数据失败").show();
-                    textPro.setText("获取数据失败");
-                    linearPro.setVisibility(View.VISIBLE);
-                    proPro.setVisibility(View.GONE);
-                    textPro.setVisibility(View.VISIBLE);
+                    showMessage("获取数据失败，点击重试", true);
                 }
             }
 
@@ -91,21 +97,48 @@
                     return;
                 }
                 ToastUtil.showToast(getActivity(), "获取数据失败").show();
-                textPro.setText("获取数据失败");
-                linearPro.setVisibility(View.VISIBLE);
-                proPro.setVisibility(View.GONE);
-                textPro.setVisibility(View.VISIBLE);
+                showMessage("获取数据失败，点击重试", true);
             }
         });
-        // If either coordinate is missing, no request is sent; only a failure toast appears, and
-        // the panel keeps the state it was inflated with.
+        // A tap on the panel sends the same request again, but only after a failed request; the
+        // no-data message and the loading state ignore taps.
+        linearPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestRoadInfos();
+                }
+            }
+        });
+        // If either coordinate is missing, no request is sent; a retry could not change that, so
+        // the panel shows the failure message without the retry hint.
         if(longitude != null && latitude != null) {
-            api.getRoadInfos(3,longitude,latitude);
+            requestRoadInfos();
         }else {
             ToastUtil.showToast(getActivity(), "获取数据失败").show();
+            showMessage("获取数据失败", false);
         }
 
         return view;
+    }
+
+    // Puts the panel back into its loading state and asks for the road entries again.
+    private void requestRoadInfos() {
+        canRetry = false;
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.VISIBLE);
+        textPro.setVisibility(View.GONE);
+        api.getRoadInfos(3,longitude,latitude);
+    }
+
+    // Shows text in the panel in place of the progress bar; retry says whether a tap on the
+    // panel sends the request again.
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        textPro.setText(text);
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.GONE);
+        textPro.setVisibility(View.VISIBLE);
     }
 
     @Override
